When the bid modifier cell is set up wrongly, the failure says little. If its layout lacks one of the two labels, inflation succeeds and a bare null pointer turns up later in whichever setter touches that label. If the view has the wrong type, the cast failure does not say which id is at fault. Calling a setter before inflation also gives only a null pointer. A layout missing either label, or giving it a wrong type, should fail during inflation with an IllegalStateException naming the id and what was found. Setters used too early should throw IllegalStateException naming the setter. Correctly inflated cells must behave as they do now.

The cell fills its two label fields in onFinishInflate, by looking up R.id.modifier and R.id.campaign_level and casting each result to TextView. Nothing checks what the lookup returns. A missing view comes back as null, and a cast of null succeeds, so the field quietly holds null and inflation looks fine. The three setters and onRtlPropertiesChanged then dereference those fields directly, and that is where a mistake first shows, some distance from the layout that caused it.

There are really two separate mistakes that end in the same null pointer. One is a layout that does not provide the expected label. The other is a cell whose onFinishInflate has not run, for instance one built through a constructor in code rather than inflated. Whoever reads the failure has to work out which of the two happened, and the exception offers no help. A third case, an id attached to something that is not a TextView, does fail at the right moment, but the ClassCastException talks about types and never mentions the id.

Layout mistakes belong in onFinishInflate, because that is the earliest point at which the children can be judged. I want one private lookup that returns the TextView when the type matches and otherwise throws IllegalStateException. An instanceof test covers both the null and the wrong type case in one condition, and the message can then say which was met. The id goes in by its resource entry name, since a raw integer would send the reader off to search the generated constants.

Premature use needs its own check at the top of each setter, with the setter's name in the message. I could instead skip the work silently when the labels are null, but then a value handed to the cell would vanish and the table would show a wrong or empty modifier with no sign of why. Deferring the value until inflation would be kinder, yet it adds state to the cell to support an order of calls that is simply a mistake. Failing loudly with a useful sentence fits better.

Take a fresh cell that was never inflated and call setBidModifier("+20%"). At present modifierText is null, so modifierText.setText(value) throws a NullPointerException that does not mention inflation. With the check in front, the same call throws IllegalStateException with "BidModifierCell.setBidModifier called before onFinishInflate; inflate the cell from its layout first". On a properly inflated cell both fields are set, the check passes, and the text becomes "+20%" exactly as before.

Now take a layout that has modifier but no campaign_level. Today inflation leaves campaignLevelLabel null, setBidModifier("+20%") still works on the first label, and setCampaignLevelLabelVisible(false) is the call that breaks. Afterwards onFinishInflate itself throws, saying the layout needs a TextView with id campaign_level but found no such view. If that id sits on a plain View instead, the message ends with android.view.View. The inflater probably wraps this in its own inflation exception, so the text may surface as part of the cause.

That does make the cell stricter in one respect: a layout without the campaign label that only ever set a modifier would get through inflation and that setter today, failing only once onRtlPropertiesChanged runs, and will be refused at inflation. I accept that, because the cell offers setCampaignLevelLabelVisible on every instance and so cannot honour its own methods without the label. The exception types also change, from NullPointerException and ClassCastException to IllegalStateException. It still has to be checked that no code catches the old ones, though relying on them would be odd.

The early check should look at both fields and not only the first, so that it holds for every setter whatever state a failed lookup leaves behind. Tests should pin down a missing label, a label of the wrong type, and each of the three setters on a cell that was not inflated, asserting on the id or setter name in the message. One more test should inflate the normal layout and confirm that the value, the hyphen and the label's visibility come out unchanged.

@@ -52,8 +52,36 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    modifierText = (TextView) findViewById(R.id.modifier);
-    campaignLevelLabel = (TextView) findViewById(R.id.campaign_level);
+    modifierText = findRequiredTextView(R.id.modifier);
+    campaignLevelLabel = findRequiredTextView(R.id.campaign_level);
+  }
+
+  /**
+   * Looks up a label that the cell cannot work without. A layout that lacks it, or that uses its id
+   * for another kind of view, fails here during inflation with the id named, rather than later in
+   * whichever setter first touches the label.
+   */
+  private TextView findRequiredTextView(int id) {
+    View view = findViewById(id);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = getResources().getResourceEntryName(id);
+    String found = view == null ? "no such view" : view.getClass().getName();
+    throw new IllegalStateException(
+        "BidModifierCell layout needs a TextView with id " + name + ", but found " + found);
+  }
+
+  /**
+   * Fails with the name of the calling setter if the labels have not been looked up yet, as happens
+   * when the cell is built in code instead of being inflated.
+   */
+  private void checkInflated(String setter) {
+    if (modifierText == null || campaignLevelLabel == null) {
+      throw new IllegalStateException(
+          "BidModifierCell." + setter + " called before onFinishInflate; "
+              + "inflate the cell from its layout first");
+    }
   }
 
   @Override
@@ -69,6 +97,7 @@
 
   @Override
   public void setBidModifier(String value) {
+    checkInflated("setBidModifier");
     modifierText.setText(value);
     // Clears any "no modifier" description left by setBidModifierUndefined, so screen readers read
     // the value text itself.
@@ -78,6 +107,7 @@
 
   @Override
   public void setBidModifierUndefined() {
+    checkInflated("setBidModifierUndefined");
     // A hyphen is shown on screen, while the content description set next gives screen readers a
     // spoken meaning instead of the bare hyphen.
     modifierText.setText(getResources().getString(R.string.hyphen));
@@ -87,6 +117,7 @@
 
   @Override
   public void setCampaignLevelLabelVisible(boolean visible) {
+    checkInflated("setCampaignLevelLabelVisible");
     // GONE rather than INVISIBLE, so a hidden label takes no layout space.
     campaignLevelLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
